The progress view can only draw a solid pie: a filled disc with a filled wedge growing from the center. Many screens want the same progress shown as a ring, with an empty middle where a label or icon can sit. Today that means writing a second view or covering the middle with another view.

The view should optionally draw as a ring of a chosen thickness, in pixels. The background becomes a full ring and the progress an arc along that ring. The outer edge stays where the disc edge is now. With no thickness set, the view must look exactly as it does today.

Right now the drawing in onDraw is fixed to one shape. It resets mPaint, sets Paint.Style.FILL and the background color, and draws a full circle of `radius` around getCenterPF(). It then switches to the progress color and calls drawArc on mRectF from -90 degrees with useCenter set to true. That fills a wedge joined to the center. Nothing in the class can turn this into a ring. The only knobs are the colors and values that come from BaseProgressBar, plus the listener. A caller who wants a donut has to stack another view on top to hide the middle, or write a second class.

The missing piece is a ring thickness, and a drawing path that uses it. I want a stored width in pixels, kept as a float like `radius`. A value of 0 means the current solid pie. The default is 0, so every existing use of the view draws exactly the same frames as before. Callers need a public setter and getter to reach the feature. The setter treats negative values as 0 and calls invalidate(), so the change shows up without waiting for the next progress step.

For the ring itself I am choosing stroked drawing over a Path made of an outer and an inner arc. Canvas.drawCircle and drawArc with Paint.Style.STROKE and a stroke width give exactly a band around a center line. The existing code already uses those two calls, so the pie and ring paths stay parallel and easy to compare. A Path would mean building two arcs and closing them on every frame, and it would also allocate unless I kept a Path field. The only subtle part of stroking is that the stroke is centered on the geometry. To keep the outer edge where the disc edge is now, the ring has to be drawn at radius minus half the thickness. I keep a second RectF, mRingRectF, for that smaller bounding square. mRectF stays exactly as onSizeChanged sets it for the pie.

I fill mRingRectF in onDraw rather than in onSizeChanged. The setter can be called at any time, including before the first layout. Computing the rectangle at draw time means it always matches the current `radius` and the current thickness. I don't have to call getCenterPF() from the setter before sizing has happened, and what it returns that early is not something I want to rely on. Calling set on an existing RectF allocates nothing, so doing this every frame costs next to nothing.

A small private helper decides the thickness that actually gets used. If the stored width is 0 or less, or it reaches `radius` or more, the helper returns 0 and the pie path runs. At a thickness equal to the radius, the band already covers the whole disc. The stroked arc with butt caps would then be the same wedge the pie draws, so falling back to the pie is visually identical and avoids a zero or negative ring radius. This also covers a `radius` of 0 when the view has been sized with no content area. In that case any thickness is at least the radius, and the pie path draws nothing visible, as it does today.

The cap matters. mPaint.reset() leaves the stroke cap at its default butt cap, so the ends of the progress arc are cut radially, matching the straight edges of the pie wedge. A round cap would push past the true progress angle by half the thickness at each end. At low progress that would look wrong. So I don't set a cap, and I note in a comment why the reset state is relied on.

In the ring path the arc is drawn with useCenter false. With true, the stroke would also trace the two radii to the center and draw spokes through the empty middle. The start angle of -90 and the sweep of progressAngle stay as they are. The progress still starts at twelve o'clock and runs clockwise. The integer arithmetic of progressAngle and the listener call are untouched, and so is checkAndStartAnimation(40). The animation timing and what the listener receives do not change with the shape.

A worked example: say 60 dp lands at 120 px on both axes and there is no padding, so `radius` is 60, with progress 40 of max 100. Under the present lines, and under the new lines with no thickness set, the frame is a filled disc of radius 60 plus a filled 144-degree wedge from twelve o'clock. With a thickness of 12, the new lines draw the background as a stroked circle of radius 54 and width 12, covering the band from 48 to 60 px from the center. Then a 144-degree stroked arc is drawn over the same band, and the middle 48 px stays clear. With a thickness of 80 on the same view, 80 is not below 60, so the pie is drawn as before.

Other things have to change with this. The class header comment describes the view only as a pie, so it needs a sentence on the optional ring. The comment above drawArc speaks only of useCenter true and the wedge, so it has to describe both branches. The onSizeChanged comment about mRectF stays true, because mRectF keeps that role for the pie. I am not adding an XML attribute. The styleable declarations for this view live outside this class and would probably need a matching resource entry, so the setter is the entry point for now.

A test should pin these things down. With the default thickness, the drawing calls are the same as before: a filled circle of `radius` and a filled arc on mRectF with useCenter true. With a thickness between 0 and the radius, both calls use STROKE with that width, at radius minus half of it, and the arc uses useCenter false. A negative value reads back as 0 from the getter. A thickness at or above the radius draws the pie. The getter returns what was set, after clamping at 0, and never the value limited by the current radius, because the radius can change on every layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress pie: a full disc in the background color, with a clockwise wedge from
- * the top that covers the progress fraction. Each axis defaults to 60 dp when its size is not
- * exact, and the disc fills the smaller content side. Each draw reports progress and target to an
- * optional listener, then steps the base class animation at 40 ms intervals.
+ * the top that covers the progress fraction. When a ring width (in px) is set and is smaller than
+ * the radius, it draws a ring instead: a full background ring and a clockwise progress arc along
+ * it, with the outer edge where the disc edge would be. Each axis defaults to 60 dp when its size
+ * is not exact, and the disc fills the smaller content side. Each draw reports progress and target
+ * to an optional listener, then steps the base class animation at 40 ms intervals.
  */
 package com.talviren.sleepuilib;
 
@@ -20,6 +22,12 @@
 
     private OnProgressChangedListener onProgressChangedListener;
     private RectF mRectF = new RectF();
+    /**
+     * 圆环宽度(px),0 表示绘制实心扇形
+     */
+    private float ringWidth = 0;
+    // Bounding square of the ring's center line, filled in onDraw when ring mode is active.
+    private RectF mRingRectF = new RectF();
 
     public CircleFillProgressBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2) {
         super(paramContext, paramAttributeSet, paramInt1, paramInt2);
@@ -60,6 +68,19 @@
         return onProgressChangedListener;
     }
 
+    /**
+     * Sets the ring width in px. 0 (the default) draws the solid pie; negative values count as 0.
+     * A width that reaches the radius also draws the pie, since the ring would cover the disc.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -67,6 +88,16 @@
         // center that drawArc uses.
         radius = Math.min(getRealWidth(), getRealHeight()) / 2;
         mRectF.set(getCenterPF().x - radius, getCenterPF().y - radius, getCenterPF().x +radius , getCenterPF().y+ radius );
+    }
+
+    /**
+     * Ring width actually used for drawing: 0 (pie) when unset or when it would reach the radius.
+     */
+    private float getEffectiveRingWidth() {
+        if (ringWidth <= 0 || ringWidth >= radius) {
+            return 0;
+        }
+        return ringWidth;
     }
 
     @Override
@@ -81,19 +112,37 @@
             setProgress(40);
         }
 
+        float ringStroke = getEffectiveRingWidth();
+        boolean ringMode = ringStroke > 0;
         mPaint.reset();//重置画笔
         mPaint.setAntiAlias(true);//设置抗锯齿
         mPaint.setColor(getBgColor());//设置画笔颜色
-        mPaint.setStyle(Paint.Style.FILL);//设置填充
-        //绘制背景
-        canvas.drawCircle(getCenterPF().x,getCenterPF().y,radius,mPaint);
+        if (ringMode) {
+            // The stroke is centered on the circle, so draw it half a ring width inside the radius
+            // to keep the outer edge where the solid disc edge would be. The reset paint keeps a
+            // butt cap, so the arc ends are cut radially like the pie wedge.
+            float ringRadius = radius - ringStroke / 2;
+            mRingRectF.set(getCenterPF().x - ringRadius, getCenterPF().y - ringRadius, getCenterPF().x + ringRadius, getCenterPF().y + ringRadius);
+            mPaint.setStyle(Paint.Style.STROKE);//设置描边
+            mPaint.setStrokeWidth(ringStroke);
+            //绘制背景圆环
+            canvas.drawCircle(getCenterPF().x,getCenterPF().y,ringRadius,mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);//设置填充
+            //绘制背景
+            canvas.drawCircle(getCenterPF().x,getCenterPF().y,radius,mPaint);
+        }
         // Computed in integer arithmetic before the float conversion: progress 40 of max 100 gives
         // 144 degrees.
         float progressAngle = 360 * getProgress() / getMax();
         mPaint.setColor(getProgressColor());//设置画笔颜色
-        // A start angle of -90 is twelve o'clock; with useCenter true, the sweep is filled as a
-        // wedge joined to the center.
-        canvas.drawArc(mRectF,-90,progressAngle,true,mPaint);
+        // A start angle of -90 is twelve o'clock. In ring mode useCenter is false, so only the
+        // stroked band is drawn; otherwise the sweep is filled as a wedge joined to the center.
+        if (ringMode) {
+            canvas.drawArc(mRingRectF,-90,progressAngle,false,mPaint);
+        } else {
+            canvas.drawArc(mRectF,-90,progressAngle,true,mPaint);
+        }
 
         // Called on every frame, so during the animation the listener sees each intermediate step.
         if (null!=getOnProgressChangedListener()) {
